The code-login test claims to go to the password form "and back", checking that each screen shows only its own form. It never checks the screen it comes back to. If the switch back reopened the wrong form or lost the country code, the test would still pass, because clicks and typed text work on hidden views. The returned screen should get the same checks as the first one.

In `codeLoginUsesTheCodeTheServerSent` the first `LoginActivity`, opened with `TYPE_CODE_LOGIN`, is checked twice. Its `amountText` must read "+86", and `assertForm` gets the code form's views as seen and the password form's views as hidden. The test then clicks `keyButtonFive` and builds the password screen from the intent that `next` captured, and checks that screen the same way. Then it clicks `keyButtonThree` and builds `login` from the next captured intent. Nothing is asserted about `login`'s form. The rest of the test uses it straight away: typing into `codeInputThree` and `codeInputTwo`, and clicking `countdownButton` and `keyButtonTwo`. `performClick` and `setText` do not care whether a view is shown, so those steps would still work if the form were wrong.

Take a case where the intent from `keyButtonThree` carried the wrong "type" extra and reopened the password form. Today the test passes: the hidden code inputs still take text and the hidden submit still fires. With the new check, `Screen.assertSeen` on the returned screen should fail on `codeLayout`, because it is probably invisible there. If it somehow passed, `assertForm` would fail next with "… is shown" for `keypadLayout`. The same goes for a return trip that loses the country code: `amountText` would no longer read "+86".

I could paste the long `assertForm` call a second time for `login`. That would leave two copies of the code form's view list to keep in step. Instead I move that list into a small private helper next to `assertForm` that takes the screen. Both the first screen and the returned screen use it, so they are held to the same definition of the code form. The password form's check is used only once, so it stays inline. The "+86" check stays in the test, not the helper, because it depends on the country code this test sets. The other tests set "1" or "86", and they don't check forms.

The new checks sit right after `login` is built and before the empty-phone submit. That means they see the screen as the switch left it, before any toast or typed text. The existing comment "the password form and back: each screen shows its own form only" becomes accurate without rewording. The first screen's assertions stay exactly the same: the helper lists the same seen and hidden views in the same order. Nothing is loosened; the only change is two more assertions on the returned screen.

What the sharpened test pins down: after the round trip through the password form, the code-login screen again shows `codeLayout`, `amountText`, `codeInputThree`, `codeInputTwo`, `countdownButton`, `keyButtonTwo`, `keyButtonFive` and the rest. It again hides `keypadLayout`, `codeInputOne`, `codeInputFour`, `confirmPayButton`, `keyButtonOne` and `submitButton`, and it keeps the "+86" prefix.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** The code-login form: its own views seen, the password form's views and the submit that neither form shows hidden. */
+    private static void assertCodeForm(LoginActivity screen) {
+        assertForm(new View[]{screen.binding.codeLayout, screen.binding.priceText, screen.binding.amountText,
+                        screen.binding.codeInputThree, screen.binding.codeInputTwo, screen.binding.countdownButton,
+                        screen.binding.statusText, screen.binding.keyButtonTwo, screen.binding.keyButtonFive,
+                        screen.binding.hintText, screen.binding.labelText},
+                screen.binding.keypadLayout, screen.binding.codeInputOne, screen.binding.codeInputFour,
+                screen.binding.confirmPayButton, screen.binding.keyButtonOne, screen.binding.submitButton);
+    }
+
     private static String text(int res) {
         // Strings come from the application context, so any screen's toast text can be compared
         // without holding that screen.
@@ -82,12 +92,7 @@
         LoginActivity byCode = open(LoginActivity.TYPE_CODE_LOGIN);
         // The country code set above appears with a leading plus.
         assertEquals("+86", byCode.binding.amountText.getText().toString());
-        assertForm(new View[]{byCode.binding.codeLayout, byCode.binding.priceText, byCode.binding.amountText,
-                        byCode.binding.codeInputThree, byCode.binding.codeInputTwo, byCode.binding.countdownButton,
-                        byCode.binding.statusText, byCode.binding.keyButtonTwo, byCode.binding.keyButtonFive,
-                        byCode.binding.hintText, byCode.binding.labelText},
-                byCode.binding.keypadLayout, byCode.binding.codeInputOne, byCode.binding.codeInputFour,
-                byCode.binding.confirmPayButton, byCode.binding.keyButtonOne, byCode.binding.submitButton);
+        assertCodeForm(byCode);
 
         // the password form and back: each screen shows its own form only
         byCode.binding.keyButtonFive.performClick();
@@ -103,6 +108,9 @@
                 byPassword.binding.submitButton);
         byPassword.binding.keyButtonThree.performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(byPassword, LoginActivity.class)).setup().get();
+        // Back on code login, the country code and the code form are shown again, the password form is hidden.
+        assertEquals("+86", login.binding.amountText.getText().toString());
+        assertCodeForm(login);
 
         // Submitting with no phone entered is refused with a toast before any code is requested.
         login.binding.keyButtonTwo.performClick();
